The onboarding screen can only be paged by swiping. The view model turns each position the view reports into a last-page flag and then forgets it, so a "next" button or a back press has nothing to ask about which page comes next. Let the screen request a move one page forward or one page back, and tell it when there is no such page, so that it can finish on the last page or leave on the first. Swiping, the last-page signal and finishing must keep working exactly as they do now.

At present a position goes in through onPageChanged, which forwards to emitPosition, which hands it to lastPageFlow with tryEmit. From there it is only compared with the size of the list minus one, and what comes out is an Event holding a Boolean. Nothing keeps the position itself. The view model can therefore say whether the page just reported is the last one, but it cannot answer which page follows or precedes it.

A button that advances the pager, or a back press that steps back, needs exactly that answer. Without it, the fragment would have to read the pager's position, do the arithmetic and check it against the size of the list. The view model already receives every reported position and already knows the list, so the bounds decision belongs here. The screen should only have to carry out a move or react to the fact that there is none.

I keep the last reported position in a private currentPosition and write it in emitPosition before the tryEmit call. Reading it back from lastPageFlow is not a good option. The flow is built for delivery, and the comment on emitPosition says that a position which does not fit the buffer is not delivered. A lost position would make the next move start from the wrong page. A plain assignment does not depend on the buffer or on whether anyone observes lastPageEvent.

The request goes out as targetPageEvent, a LiveData of Event with an Int, matching the way lastPageEvent already wraps its value. A LiveData hands its latest value to a new observer, so a bare Int could make a recreated view jump to an old target. The Event wrapper is probably there to let a consumer handle a value once, and the screen should consume this one in the same way as the Boolean. onNextPage and onPreviousPage also return a Boolean, because the caller needs an immediate answer to choose between staying on the screen and finishing or leaving.

Take a list of three pages with position 1 reported. Today 1 is compared with 2, lastPageEvent gets Event(false), and that is all the screen can learn. With the new lines the same report still gives Event(false), and currentPosition becomes 1. onNextPage then checks position 2 against the indices 0 to 2, sets targetPageEvent to Event(2) and returns true. Once the view reports 2, lastPageEvent gives Event(true), and a further onNextPage tries 3, sets nothing and returns false. At position 0, onPreviousPage tries -1 and also returns false.

A move request does not change currentPosition. The view stays the source of truth, and the value follows when the view reports the page it has moved to. If I advanced it at request time, a move the view never carried out would leave the two out of step. The cost is that two calls before the next report ask for the same page twice, which is harmless compared with skipping a page.

Before the list is loaded, its indices are empty, so both calls return false and set nothing. For onNextPage this looks the same as being on the last page, so a screen that finishes on false must load the pages first. The header comment already asks for that order for reported positions, and I extend it to cover the moves. The starting value 0 assumes that the pager opens on its first page. If the screen ever opens elsewhere, it has to report that position before asking for a move.

OnBoardingFragment obtains the view model through viewModels(), and its factory passes only the repository, so the constructor stays as it is. onFinish, onPageChanged and statusEvent keep their signatures. A test should pin down the target and the return value from the first, middle and last positions, the false result with no list, and that a position reported while nothing observes lastPageEvent still counts for the next move.

@@ -3,7 +3,9 @@
  * last-page events. loadPages publishes the list through pages, and emitPosition pushes positions
  * into a shared flow that is compared against the current size of pages. Pages should therefore be
  * loaded before positions are reported; with no list the last index is -1, so every position
- * yields false. onFinish passes completion to the repository.
+ * yields false. onFinish passes completion to the repository. The last reported position is also
+ * kept, so that onNextPage and onPreviousPage can ask the view, through targetPageEvent, to move
+ * by one page; with no list there is nowhere to move and both return false.
  */
 package com.pririfen.ui.onboarding
 
@@ -46,6 +48,19 @@
         .map { Event(it) }
 
     /**
+     * Last position reported by the view; 0 until the first report, because the pager opens on
+     * the first page.
+     */
+    private var currentPosition = 0
+
+    private val targetPageLiveData = MutableLiveData<Event<Int>>()
+    /**
+     * The position the view should move to. It is set only by [onNextPage] and [onPreviousPage],
+     * and was a valid index into the list in [pages] when it was set.
+     */
+    val targetPageEvent: LiveData<Event<Int>> = targetPageLiveData
+
+    /**
      * A new list is built on each call. The list order fixes the positions: the first page is
      * position 0 and the third is position 2.
      */
@@ -80,9 +95,10 @@
 
     /**
      * tryEmit does not suspend, and its result is ignored, so a position that does not fit the
-     * one-slot buffer is not delivered.
+     * one-slot buffer is not delivered. It is still remembered as the current position.
      */
     fun emitPosition(position: Int) {
+        currentPosition = position
         lastPageFlow.tryEmit(position)
     }
 
@@ -92,4 +108,26 @@
     fun onFinish() = completeOnboarding()
 
     fun onPageChanged(position: Int) = emitPosition(position)
+
+    /**
+     * Asks the view to show the page after the current one. Returns false, and asks for nothing,
+     * on the last page, where the screen should call [onFinish] instead, or with no pages loaded.
+     */
+    fun onNextPage(): Boolean = moveTo(currentPosition + 1)
+
+    /**
+     * Asks the view to show the page before the current one. Returns false, and asks for nothing,
+     * on the first page, so that a back press can leave the screen, or with no pages loaded.
+     */
+    fun onPreviousPage(): Boolean = moveTo(currentPosition - 1)
+
+    /**
+     * Uses setValue, so it must run on the main thread. [currentPosition] is left alone here: it
+     * changes when the view reports the new page through [onPageChanged].
+     */
+    private fun moveTo(position: Int): Boolean {
+        if (position !in pages.value.orEmpty().indices) return false
+        targetPageLiveData.value = Event(position)
+        return true
+    }
 }
